Adjustments on a field check may point at a Pruefungseinheit that its definition does not contain. For insert-before and overwrite this ends in a bare IndexOutOfBoundsException that says nothing about the faulty entry, and a deactivation is skipped without a word. Whoever maintains the definitions needs to find the mistake quickly.

Insert-before and overwrite should fail with an IllegalStateException naming the kind of adjustment, the field check, the reference and the units present, even if an insert-before brings no units. A deactivation that removes nothing should still be tolerated, but logged as a warning. Unresolved references must be reported too. Valid adjustments keep their result.

The adjustments are applied to a field check's own list of units, and both the insert-before and the overwrite step look up their target with indexOf. That call returns -1 when the referenced unit is not in the list. Neither step examines the result, so the -1 goes straight into the list operation, and the comments beside both lookups even describe the exception that follows. The behaviour is known, but it is a poor answer to a faulty definition.

Take a definition with the units A, B and C, and an insert-before that puts N in front of X. The lookup gives -1, and adding at that index raises an IndexOutOfBoundsException. Its message is about an index, at most with the list size. It does not say that X was the reference, that an insert-before caused it, or which field check was being processed. With FINE logging on, the line before the lookup does mention X, but nobody runs with FINE by default just in case a definition is wrong.

Deactivation has the opposite weakness. It calls remove with the reference and ignores the boolean that comes back. If someone deactivates X on the same definition of A, B and C, nothing happens and nothing is said, so the author believes a check is switched off while the unit they really meant keeps running. That is harder to notice than a crash.

For the first two steps I want a failure, since there is no sensible position to fall back on. Appending the new unit at the end, or skipping the overwrite, would quietly produce a different set of checks than the one declared. IllegalStateException fits because executePruefungsanpassungen already throws it when it meets an element that is not a field check, so a wrong set of definitions keeps surfacing as one kind of exception.

I put the lookup into one small method, findPosition, used by both steps, so the check and the wording exist once. The message names the adjustment as einfuegenVor or ueberschreiben, then the field check, the reference, and the ids that the definition holds at that moment. For the example it says that 'X' is not contained and that 'A', 'B', 'C' are. Listing the ids makes a typing slip obvious, and an empty definition yields the word keine instead of a message that just stops.

The field check needs a name in the message. I know of no id on AbstractFeldpruefung that I could rely on, but the loop already holds the JAXBElement, whose qualified name is always set. Its local part is therefore a safe label. It may not be unique if several checks share an element name, which is one more reason to print the ids beside it. The name has to be handed to the three steps that report something, and appending needs no target, so its call stays as it is.

A reference can also be null. JAXB probably leaves an IDREF empty when it cannot resolve it, unless validation stops the unmarshalling earlier. In that case the FINE message in both steps calls getId on null and fails before the lookup is reached, so the outcome depends on the log level. I do the lookup first and log afterwards, and describeReferenz renders a null as a readable placeholder. Once findPosition has returned, the existing log statement can use the reference as before.

An insert-before with no units of its own is a small special case. Today its backward loop starts at -1 and never runs, so a wrong reference there goes unnoticed. Since the lookup now happens regardless, this case fails as well. I think that is right, because the entry is just as wrong, and it is a behaviour difference worth stating openly.

For deactivation I do not throw. The comment above the calls explains that a reference which was overwritten earlier is no longer in the list and that its removal changes nothing. Definitions may well rely on that. With A, B, C where B is overwritten by B2 and B is then deactivated, the list ends as A, B2, C, and it must still end that way. What changes is that remove returning false now produces a WARNING with the field check and the reference. The overwritten case is included deliberately: B2 stays active although the author asked for a deactivation, so the statement that it had no effect is true and useful.

I considered checking all references up front, before any list is touched. That does not work with a plain containment test, because later steps see what earlier ones did: an overwrite may target a unit that was just inserted, and a deactivation may target one that was appended. A correct check in advance would have to replay all the steps. Looking each target up at the moment it is needed gives the right answer without that. The price is that a failing run leaves earlier adjustments in place, just as it does now when the exception comes from the list.

For callers, the entry method keeps its signature. Two classes named PruefungenBlueprint each create a parser and call executePruefungsanpassungen with a Pruefungsmenge, and both continue to compile. The exception type for a missing target does change from IndexOutOfBoundsException to IllegalStateException. I doubt that anyone catches the former deliberately, but it should be checked. I also update the comments that speak of -1 and describe the condition in the Javadoc of the public method.

Tests should pin down the message for a missing target in both failing steps, including the reference id and the contained ids, and an unresolved null reference with FINE on and off. An insert-before without units and with an unknown reference should throw. Inserting N and M before B should still give A, N, M, B, C, and overwriting B should keep its position. For deactivation, an unknown reference and an overwritten one should both leave the list alone and log one warning each, while a successful removal logs none.

@@ -2,7 +2,9 @@
  * Applies the adjustments declared on each field check to that check's own list of
  * Pruefungseinheit references. The steps run in a fixed order: insert before, overwrite, append,
  * and finally deactivate. Each step changes the list in place and finds its target by position or
- * equality. Later steps therefore see the list as the earlier steps left it.
+ * equality. Later steps therefore see the list as the earlier steps left it. A target that is
+ * missing at that moment is an error for insert before and overwrite. For deactivate it is only
+ * reported as a warning.
  */
 package de.weltedex.dsrv.kernpruefungen.parser;
 
@@ -34,6 +36,10 @@
 
     /**
      * Fuehrt alle Pruefungsanpassungen in dem Pruefungsset aus.
+     *
+     * @throws IllegalStateException wenn ein Pruefungsanteil keine Feldpruefung ist oder wenn vor einer
+     *             Pruefungseinheit eingefuegt bzw. eine Pruefungseinheit ueberschrieben werden soll, die
+     *             in der Pruefungsdefinition der Feldpruefung nicht enthalten ist
      */
     public void executePruefungsanpassungen(Pruefungsmenge pruefungsmenge) {
         // Each entry is a JAXB wrapper, and the actual check sits in its value.
@@ -51,12 +57,13 @@
             if (pruefungsanpassungen != null) {
                 Pruefungsdefinition pruefungsdefinition = pruefungsanteil.getPruefungsdefinition();
                 // The order matters. Deactivation runs last, so a reference that was overwritten
-                // is no longer in the list and its removal changes nothing. Units that were
-                // inserted or appended can still be deactivated.
-                addBeforePruefungen(pruefungsdefinition, pruefungsanpassungen.getEinfuegenVor());
-                overridePruefungen(pruefungsdefinition, pruefungsanpassungen.getUeberschreiben());
+                // is no longer in the list and its removal changes nothing except for a warning.
+                // Units that were inserted or appended can still be deactivated.
+                String feldpruefungName = feldpruefung.getName().getLocalPart();
+                addBeforePruefungen(feldpruefungName, pruefungsdefinition, pruefungsanpassungen.getEinfuegenVor());
+                overridePruefungen(feldpruefungName, pruefungsdefinition, pruefungsanpassungen.getUeberschreiben());
                 appendPruefungen(pruefungsdefinition, pruefungsanpassungen.getAnhaengen());
-                deletePruefungen(pruefungsdefinition, pruefungsanpassungen.getDeaktivieren());
+                deletePruefungen(feldpruefungName, pruefungsdefinition, pruefungsanpassungen.getDeaktivieren());
             }
         }
     }
@@ -64,15 +71,16 @@
     /**
      * Inserts each group of new units directly in front of its referenced unit.
      */
-    private void addBeforePruefungen(Pruefungsdefinition pruefungsdefinition, List<PruefungseinheitEinfuegenVor> addBefores) {
+    private void addBeforePruefungen(String feldpruefungName, Pruefungsdefinition pruefungsdefinition,
+        List<PruefungseinheitEinfuegenVor> addBefores) {
         for (PruefungseinheitEinfuegenVor addBefore : addBefores) {
+            // The lookup comes first, so that a missing or unresolved reference is reported
+            // before the log statement below uses it.
+            int indexOfOriginal = findPosition(feldpruefungName, pruefungsdefinition, addBefore.getPruefungseinheitRef(), "einfuegenVor");
             // The guard skips building the log string when FINE is not enabled.
             if (LOGGER.isLoggable(Level.FINE))
                 LOGGER.log(Level.FINE, "Setzte '" + addBefore.getPruefungseinheit().size() + "' Pruefungseinheit(en) vor Pruefungseinheit '"
                     + addBefore.getPruefungseinheitRef().getId() + "' ein");
-            // indexOf matches by equals. If the reference is absent, it yields -1 and the
-            // following add throws IndexOutOfBoundsException.
-            int indexOfOriginal = pruefungsdefinition.getPruefungseinheit().indexOf(addBefore.getPruefungseinheitRef());
             // Inserting backwards at a fixed index keeps the declared order. For new units A, B
             // before X at index 2, B goes to 2, then A goes to 2, giving A, B, X.
             for (int i = addBefore.getPruefungseinheit().size() - 1; i >= 0; i--) {
@@ -85,14 +93,15 @@
     /**
      * Swaps each referenced unit for its replacement, keeping the position.
      */
-    private void overridePruefungen(Pruefungsdefinition pruefungsdefinition, List<PruefungseinheitUeberschreiben> overrides) {
+    private void overridePruefungen(String feldpruefungName, Pruefungsdefinition pruefungsdefinition,
+        List<PruefungseinheitUeberschreiben> overrides) {
         for (PruefungseinheitUeberschreiben override : overrides) {
+            // The index is computed after any insertions, so it points to where the reference now
+            // sits.
+            int indexOfOriginal = findPosition(feldpruefungName, pruefungsdefinition, override.getPruefungseinheitRef(), "ueberschreiben");
             if (LOGGER.isLoggable(Level.FINE))
                 LOGGER.log(Level.FINE, "Ueberschreibe Pruefungseinheit '" + override.getPruefungseinheitRef().getId()
                     + "' mit Pruefungseinheit '" + override.getPruefungseinheit().getId() + "'");
-            // The index is computed after any insertions, so it points to where the reference now
-            // sits. A missing reference gives -1, and set then throws.
-            int indexOfOriginal = pruefungsdefinition.getPruefungseinheit().indexOf(override.getPruefungseinheitRef());
             pruefungsdefinition.getPruefungseinheit().set(indexOfOriginal, override.getPruefungseinheit());
         }
     }
@@ -116,13 +125,52 @@
     /**
      * Removes each referenced unit from the list.
      */
-    private void deletePruefungen(Pruefungsdefinition pruefungsdefinition, List<PruefungseinheitDeaktivieren> deactivates) {
+    private void deletePruefungen(String feldpruefungName, Pruefungsdefinition pruefungsdefinition,
+        List<PruefungseinheitDeaktivieren> deactivates) {
         for (PruefungseinheitDeaktivieren deactivate : deactivates) {
             if (LOGGER.isLoggable(Level.FINE))
-                LOGGER.log(Level.FINE, "Loesche Pruefungseinheit '" + deactivate.getPruefungseinheitRef().getId() + "'");
-            // remove(Object) drops only the first equal entry, and it does nothing without error
-            // when the reference is no longer present.
-            pruefungsdefinition.getPruefungseinheit().remove(deactivate.getPruefungseinheitRef());
+                LOGGER.log(Level.FINE, "Loesche Pruefungseinheit " + describeReferenz(deactivate.getPruefungseinheitRef()));
+            // remove(Object) drops only the first equal entry. It returns false when the reference
+            // is not present, for example because it was overwritten before.
+            if (!pruefungsdefinition.getPruefungseinheit().remove(deactivate.getPruefungseinheitRef())) {
+                LOGGER.log(Level.WARNING, "Die Deaktivierung von Pruefungseinheit " + describeReferenz(deactivate.getPruefungseinheitRef())
+                    + " in der Feldpruefung '" + feldpruefungName
+                    + "' bleibt ohne Wirkung, weil sie in der Pruefungsdefinition nicht enthalten ist.");
+            }
         }
     }
+
+    /**
+     * Returns the position of the referenced unit, matched by equals, and fails if it is absent.
+     */
+    private int findPosition(String feldpruefungName, Pruefungsdefinition pruefungsdefinition, Pruefungseinheit referenz,
+        String anpassung) {
+        int position = pruefungsdefinition.getPruefungseinheit().indexOf(referenz);
+        if (position < 0) {
+            throw new IllegalStateException("Die Pruefungsanpassung '" + anpassung + "' der Feldpruefung '" + feldpruefungName
+                + "' verweist auf Pruefungseinheit " + describeReferenz(referenz)
+                + ", die in der Pruefungsdefinition nicht enthalten ist. Enthalten sind: " + listIds(pruefungsdefinition));
+        }
+        return position;
+    }
+
+    /**
+     * Lists the ids of all units that the definition holds at this moment.
+     */
+    private String listIds(Pruefungsdefinition pruefungsdefinition) {
+        StringBuilder ids = new StringBuilder();
+        for (Pruefungseinheit pruefEinheit : pruefungsdefinition.getPruefungseinheit()) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(describeReferenz(pruefEinheit));
+        }
+        return ids.length() > 0 ? ids.toString() : "keine";
+    }
+
+    /**
+     * Gives the quoted id of a unit, or a placeholder if the reference could not be resolved.
+     */
+    private String describeReferenz(Pruefungseinheit referenz) {
+        return referenz == null ? "<nicht aufgeloest>" : "'" + referenz.getId() + "'";
+    }
 }
